JavaMemberMapper leaves out everything declared in an anonymous class that sits in a field initializer or in the body of an enum constant. A caller who wants the node for such a class, or for a method or field inside it, finds no entry in the map. Let callers ask for these classes and their members to be mapped along with the rest. This must be opt-in: code that creates the mapper as it does today has to get exactly the same map. Method bodies stay out of scope in both cases.

The mapper records a field fragment or an enum constant and then returns false from the visit, so the walk never goes below that node. The comments beside both returns say so openly: an anonymous class in a field initializer is not mapped, and neither are the members in an enum constant's class body. For the field case the comment even notes that JavaMemberFinder behaves differently. The gap is therefore a known limit, and a caller has no way to lift it.

Two small inputs show the effect. For `class A { Runnable r = new Runnable() { public void run() {} }; }` the map today holds two entries, A and r. For `enum Op { ADD { int apply() { return 1; } }; abstract int apply(); }` it holds Op, ADD and the abstract apply. With the new mode on, the first gives four entries, A, r, the anonymous type and its run, and the second gains the anonymous type behind ADD and the apply declared in it. The two apply methods do not collide, because they have different declaring types and so different Java elements as keys.

I want this as a choice made at construction. Simply returning true from both visits would be shorter, but it would change the map for everybody. ASTHelper and Helper both create the mapper without arguments, and Helper iterates over all entries, so extra keys would turn up in its loop unasked. A constructor taking a boolean, with the no-argument one delegating to it with false, keeps those calls compiling and keeps their results. A second argument on mapMembers would also work, but the visits need the setting in a field anyway, and a final field cannot change halfway through a walk.

With the setting in place, the two member visits can return it directly. The early exits stay as they are, so a fragment whose Java element is missing is still neither mapped nor entered. Entering an enum constant also reaches its constructor arguments, so an anonymous class passed as an argument is picked up as well. That fits the request, since it too belongs to the constant and not to a method body.

Entering the nodes is not quite enough. An anonymous class is represented by AnonymousClassDeclaration, which is not an AbstractTypeDeclaration, so mapType cannot take it. Without a visit of its own, its members would be mapped while the class itself had no entry. I add that visit and let it put the primary element of the binding, in the same way as the other visits do.

That new visit has a trap when the mode is off. The one inherited from ASTVisitor returns true, so a caller who passes an anonymous class as the root already gets its members, only without an entry for the class. ASTHelper hands over a general node, so this probably can happen. If I returned false there, such a map would become empty. With the mode off the visit therefore returns true and records nothing, which is precisely the inherited behaviour.

With the mode on, I skip an anonymous class whose binding is missing, and also one whose binding has no Java element. The second case seems more likely here than for named types, because an anonymous type has to be located by its position in the source. Returning false then leaves its members out too, which is sensible: without an element for the class, their own elements would be doubtful. Callers who switch the mode on must also expect AnonymousClassDeclaration among the map values, so I say that on the constructor.

Tests should pin both inputs above in both modes, with exact key sets. I would add a field inside an anonymous class whose initializer holds another anonymous class, to show that nesting works. Another case should pass an anonymous class as the root with the default constructor and expect its members but not the class. A last one should put an anonymous class in a method body and expect it to be absent with the mode on. The header comment says that nothing inside a member is entered, so it has to describe both modes.

@@ -2,9 +2,11 @@
  * Walks a DOM tree and fills a map from the primary Java element of each type, field, method and
  * enum constant to its declaration node. mapMembers makes a fresh map on each call, walks the tree
  * and returns the map, then drops its own reference. Type visits return true so members and nested
- * types are reached, and member visits return false so nothing inside a member is entered. If the
- * same key is put twice, the later node wins. The tree needs bindings, because unresolved nodes
- * are skipped.
+ * types are reached. By default member visits return false so nothing inside a member is entered.
+ * When anonymous types are asked for, field initializers and enum constants are entered as well,
+ * and each anonymous class found there is mapped together with its members. Method bodies stay
+ * closed either way. If the same key is put twice, the later node wins. The tree needs bindings,
+ * because unresolved nodes are skipped.
  */
 package com.lorsator.uml.jdt.dom;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
@@ -33,7 +36,21 @@
      */
     public Map members;
 
+    /**
+     * Whether anonymous classes in field initializers and enum constants are mapped too.
+     */
+    private final boolean mapAnonymous;
+
     public JavaMemberMapper() {
+        this(false);
+    }
+
+    /**
+     * With mapAnonymous set, the map also holds the anonymous classes in field initializers and
+     * enum constants, and their members. The node of such a class is an AnonymousClassDeclaration.
+     */
+    public JavaMemberMapper(boolean mapAnonymous) {
+        this.mapAnonymous = mapAnonymous;
     }
 
     public Map mapMembers(ASTNode root) {
@@ -72,9 +89,9 @@
             return false;
         }
         members.put(element.getPrimaryElement(), n);
-        // Returning false leaves the initializer unvisited, so anonymous classes in field
+        // By default the initializer is left unvisited, so anonymous classes in field
         // initializers are not mapped, unlike in JavaMemberFinder.
-        return false;
+        return mapAnonymous;
     }
 
     public boolean visit(MethodDeclaration n) {
@@ -97,8 +114,25 @@
         IJavaElement element = binding.getJavaElement();
         element = element.getPrimaryElement();
         members.put(element.getPrimaryElement(), n);
-        // An enum constant's class body is not entered, so its members are not mapped.
-        return false;
+        // By default an enum constant's class body is not entered, so its members are not mapped.
+        return mapAnonymous;
+    }
+
+    public boolean visit(AnonymousClassDeclaration n) {
+        if (!mapAnonymous) {
+            // Only reached from a root at or above it; its members are mapped, the class is not.
+            return true;
+        }
+        ITypeBinding binding = n.resolveBinding();
+        if (binding == null) {
+            return false;
+        }
+        IJavaElement element = binding.getJavaElement();
+        if (element == null) {
+            return false;
+        }
+        members.put(element.getPrimaryElement(), n);
+        return true;
     }
 
     public boolean visit(TypeDeclaration n) {
